Resetting the settings can leave the screen and the saved preferences out of step. The reset saves "3" and "80" no matter what the sliders can actually show. If a slider's range does not reach those values, the slider sits at a clamped position while a different number is stored.

The reset also depends on the toggle view having a click handler. If it has none, the "expand first" flag stays on. Its icon and its saved value are then never updated.

After a reset, the saved values, the slider positions and the "expand first" state should always agree.

The reset branch moves `durationSeekBar` to 3 and `dimSeekBar` to 80. It then stores the literal strings "3" and "80" under type "int". Next it sets `setting.expandFirst` to true and calls `expandFirstToggle.callOnClick()`, counting on the toggle's listener to flip the flag back to false. That listener also swaps the icon, saves "off" and calls `applySettings`.

Both steps quietly assume things that the code in the branch never checks.

The first assumption is that `setProgress` really lands on the requested value. A SeekBar clamps its progress to its own range. If the duration or dim bar is configured with a smaller maximum, the bar ends up showing its maximum while the preference says 3 or 80. Which values the layout allows still has to be checked, but the reset should not depend on it.

The mismatch also spreads. The toggle path passes `getProgress()` to `applySettings`, because it deliberately uses the live slider positions. So in the clamped case, `applySettings` receives one number and the stored preference holds another. For example, if `dimSeekBar` had a maximum of 50, the current code shows 50, hands 50 to `applySettings` and saves "80". With the change, it shows 50, hands over 50 and saves "50". When the range covers the defaults, as is probably the normal case, the bars read back 3 and 80. The saved strings are then exactly what they are today.

The second assumption is that `callOnClick()` reaches a listener. Per the platform contract, it returns false when no OnClickListener is attached and does nothing. In that case `expandFirst` stays true, which is the opposite of what a reset means. The icon keeps whatever it showed before, the "expandFirst" preference is not rewritten, `applySettings` is never called with the reset slider values, and `ActionHolder.callback` never runs.

I want a fallback that does exactly what the toggle listener would have done, switching the option off. Copying the icon, preference, `applySettings` and callback sequence into the reset branch a third time would invite drift. So I pull the sequence into one private static helper, `setExpandFirst(setting, value)`, which takes the desired state. The helper sets the field, picks `ic_on` or `ic_off`, saves "on" or "off", calls `applySettings` with the live slider progress, and invokes the callback through a local. That keeps the original single-read null check.

Mode 0 then becomes a call with `!setting.expandFirst`, in the same order as before. The reset keeps `callOnClick()` as its first choice, so any listener that is wired up still runs as it does today. The helper is used directly only when `callOnClick()` returns false. I prefer this over always calling the helper and skipping the click. Whatever listener is attached to the toggle in the running app should keep getting the click it gets now.

For the slider values, I save `String.valueOf(getProgress())` read right after each `setProgress`, instead of the literals. I considered clamping the defaults myself against `getMax()`. That would repeat logic the SeekBar already applies, and it would miss any minimum the bar enforces. Reading the value back captures whatever the bar really settled on.

The preference type stays "int" with a string value, as it is now, so the stored format does not change. The comments around the reset need updating: the slider comment currently claims 3 and 80 are saved, and the header describes an unconditional click. Both get reworded to match.

The visible effects for a caller are narrow. A reset can now save a clamped slider value instead of 3 or 80. A reset with no toggle listener now ends with the option off, the icon and preference updated, and the callback run. Otherwise a reset with a wired toggle still flips the flag from true to false through the listener, and the toast still follows. The "on"/"off" strings, the drawables and the order of the calls in mode 0 are unchanged.

A test should cover three things. First, with default slider ranges, a reset stores "3" and "80". Second, with a dim bar whose maximum is below 80, the stored dim equals the bar's progress. Third, with the toggle's listener removed, a reset leaves `expandFirst` false, saves "off", and calls `applySettings` with "off" and the reset slider progress. A fourth check confirms that mode 0 still alternates "on" and "off" across two clicks.

@@ -3,8 +3,9 @@
  * and any other value resets the settings. The toggle flips setting.expandFirst, swaps its icon
  * and saves "on" or "off" as a string preference. It then calls applySettings with that value and
  * the current duration and dim slider positions, and runs ActionHolder.callback if one is set. The
- * reset sets duration to 3 and dim to 80, saves both, and clicks the toggle view to update the
- * option.
+ * reset moves duration to 3 and dim to 80, saves the positions the sliders actually show, and
+ * clicks the toggle view to update the option, switching it off directly if the toggle has no
+ * click listener.
  */
 package listeners;
 
@@ -33,43 +34,45 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                Setting setting = this.setting;
                 // Flip the "expand first" option, persist it and apply the current slider values
-                if (setting.expandFirst = !setting.expandFirst) {
-                    setting.getBinding().expandFirstIcon.setImageResource(R.drawable.ic_on);
-                    AssetPackUtils.putPreference(setting, "string", "expandFirst", "on");
-                    // applySettings gets the live slider positions, not the stored preference
-                    // values.
-                    setting.applySettings("on", setting.getBinding().durationSeekBar.getProgress(), setting.getBinding().dimSeekBar.getProgress());
-                } else {
-                    setting.getBinding().expandFirstIcon.setImageResource(R.drawable.ic_off);
-                    AssetPackUtils.putPreference(setting, "string", "expandFirst", "off");
-                    setting.applySettings("off", setting.getBinding().durationSeekBar.getProgress(), setting.getBinding().dimSeekBar.getProgress());
-                }
-                // The callback is read once into a local, so the null check and the invoke use the
-                // same reference.
-                Function0 callback = ActionHolder.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                setExpandFirst(this.setting, !this.setting.expandFirst);
                 break;
             }
             default: {
                 Setting setting = this.setting;
-                // Each slider is moved first, and its new value is then saved as a string under
-                // type "int": 3 for duration and 80 for dim.
+                // Each slider is moved first (3 for duration, 80 for dim), and the value it
+                // actually shows is then saved as a string under type "int". A slider clamps a
+                // value outside its range, so the saved value always matches what is on screen.
                 setting.getBinding().durationSeekBar.setProgress(3);
-                AssetPackUtils.putPreference(setting, "int", "duration", "3");
+                AssetPackUtils.putPreference(setting, "int", "duration", String.valueOf(setting.getBinding().durationSeekBar.getProgress()));
                 setting.getBinding().dimSeekBar.setProgress(80);
-                AssetPackUtils.putPreference(setting, "int", "dim", "80");
+                AssetPackUtils.putPreference(setting, "int", "dim", String.valueOf(setting.getBinding().dimSeekBar.getProgress()));
                 // The toggle click below flips this to false, so "expand first" ends up off
                 setting.expandFirst = true;
                 // callOnClick runs the toggle's listener at once, so its work is finished before
-                // the toast is shown.
-                setting.getBinding().expandFirstToggle.callOnClick();
+                // the toast is shown. Without a listener the click does nothing, so the option is
+                // then switched off directly.
+                if (!setting.getBinding().expandFirstToggle.callOnClick()) {
+                    setExpandFirst(setting, false);
+                }
                 Toast.makeText(setting, "Setting Reset", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    private static void setExpandFirst(final Setting setting, final boolean expandFirst) {
+        String value = expandFirst ? "on" : "off";
+        setting.expandFirst = expandFirst;
+        setting.getBinding().expandFirstIcon.setImageResource(expandFirst ? R.drawable.ic_on : R.drawable.ic_off);
+        AssetPackUtils.putPreference(setting, "string", "expandFirst", value);
+        // applySettings gets the live slider positions, not the stored preference values.
+        setting.applySettings(value, setting.getBinding().durationSeekBar.getProgress(), setting.getBinding().dimSeekBar.getProgress());
+        // The callback is read once into a local, so the null check and the invoke use the same
+        // reference.
+        Function0 callback = ActionHolder.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
